When the camera stops answering keep-alives, the keep-alive loop quietly ends and restarts device watching, but nothing tells the live view. The view model goes on as if the session were still being held open. An owner should be able to register for a notice when keep-alive ends this way, so it can react, for example by reconnecting. A normal stop must not produce that notice.

Right now the worker loop in run sleeps, then calls session.sendKeepAlive(5) while holding the shared monitor. When the returned CamEvent is null, it logs "KeepAlive[error]", breaks, and falls through to deviceService.startDeviceWatch. After that the thread just ends. The only two ways out of the loop are stopKeepAlive setting stopRequested, or that null event. From the outside they look the same. The view model holds the object in its keepAlive field and only ever calls stopKeepAlive on it, so it has no way to learn that the camera went silent. The gap is this missing signal.

I want a small listener interface nested in the class, with one method, onKeepAliveLost. The owner registers it through a setter, and null clears it. In run, a local boolean records that the loop ended on a null event. After device watching has been restarted, the listener is called only if that boolean is set. I could instead read !stopRequested after the loop, but that field is reset by stopKeepAlive and is not volatile, so a local flag set at the break is clearer and exact. A polling query such as isRunning would force the view model to poll, and a callback matches the event-driven way the loop already ends. Exceptions thrown from sendKeepAlive are still logged and retried as they are today. Only the existing null-event exit counts as lost, so current behaviour does not change for anyone who never registers a listener.

The callback runs on the worker thread, not the caller's. The listener field is volatile because it is set from the owner's thread and read on the worker. I copy it into a local before the null check, so clearing it at the same moment cannot cause a null dereference. There is one trap to document: stopKeepAlive joins the worker, so calling it from inside onKeepAliveLost would make the worker join itself and hang. The javadoc says so. The early return when getCameraState() is null is not a lost camera, and that path never paused device watching, so it does not notify. The existing comment at the null-event branch needs extending to mention the notice.

For example, take the case where the first keep-alive returns null. Today the loop breaks, "KeepAlive[StartDeviceWatch]" is logged, and the thread ends with no further effect. With the change, the same happens and then onKeepAliveLost is invoked exactly once. In the other case the owner calls stopKeepAlive while the camera is healthy. The loop exits on the flag, lost stays false, and no callback fires, which matches today's outcome.

A test should pin down three things. A session whose sendKeepAlive returns null triggers exactly one callback, and only after startDeviceWatch. A stop through stopKeepAlive never triggers it. With no listener set, the null-event path behaves as it does now.

@@ -28,6 +28,26 @@
      */
     private boolean stopRequested;
     private Thread worker;
+
+    /**
+     * Notified when the keep-alive ends because the camera stopped answering.
+     */
+    public interface KeepAliveListener {
+        /**
+         * Called on the worker thread after device watching has been restarted. Must not call
+         * stopKeepAlive, because that joins the calling thread.
+         */
+        void onKeepAliveLost();
+    }
+
+    private volatile KeepAliveListener listener;
+
+    /**
+     * Sets the listener told when the camera returns no keep-alive event; null clears it.
+     */
+    public void setKeepAliveListener(KeepAliveListener listener) {
+        this.listener = listener;
+    }
 
     protected KeepAliveThread(LiveViewCaymanBaseViewModel viewModel) {
         this.viewModel = viewModel;
@@ -78,6 +98,7 @@
             deviceService.pauseDeviceWatch(true, true);
             AppLog.info("LiveViewCaymanBaseViewModel_B", "KeepAlive[PauseDeviceWatch]");
         }
+        boolean lost = false;
         while (!stopRequested) {
             try {
                 Thread.sleep(500);
@@ -88,9 +109,10 @@
                     CamEvent event = session.sendKeepAlive(5);
                     AppLog.info("LiveViewCaymanBaseViewModel_B", "KeepAlive[]");
                     // A null event ends the loop early, after which device watching is still
-                    // restarted.
+                    // restarted and the listener, if any, is told.
                     if (event == null) {
                         AppLog.info("LiveViewCaymanBaseViewModel_B", "KeepAlive[error]");
+                        lost = true;
                         break;
                     }
                 }
@@ -103,5 +125,10 @@
             deviceService.startDeviceWatch(true, true);
             AppLog.info("LiveViewCaymanBaseViewModel_B", "KeepAlive[StartDeviceWatch]");
         }
+
+        KeepAliveListener current = listener;
+        if (lost && current != null) {
+            current.onKeepAliveLost();
+        }
     }
 }
